Building an allocation entry group with the Builder while forgetting one of the two setters ends in a bare NullPointerException from the constructor, with no message. The caller cannot tell whether the group id or the entry list was missing. Building an incomplete group should fail with a clear error that names what is missing. Direct constructor calls with a null argument should also say which argument was null.

Today `Builder.build()` passes `mGroupId` and `mAllocationEntries` straight to the constructor. The constructor's only check is `Objects.requireNonNull` on each argument, with no message. If `setGroupId` or `setAllocationEntries` was never called, or was given null, the build fails with a NullPointerException whose message is null. The two checks sit on adjacent lines of the constructor, so the stack trace is the only clue to which value was missing. The builder comment admits that both setters are mandatory, but a caller that breaks this rule gets no useful report. That is a defect in how the builder reports its own misuse.

I want `build()` to check its own state before it calls the constructor. A missing id produces an IllegalStateException saying the group id has not been set. A missing entry list produces one saying the allocation entries have not been set. An unfinished builder is a state error, not a bad argument, so IllegalStateException fits better than an NPE. I also considered rejecting null in the setters themselves. That would not catch the more common case of a setter never being called. It would also change what the setters accept today, so I leave them alone.

Direct construction is a separate path. The transfer object and the stub build groups through the constructor, not the builder. For them I keep the exception type as NullPointerException and only add messages naming `allocationEntryGroupId` and `allocationEntries`. Valid calls from those places behave exactly as before. Only the text of a failure changes. The builder comment describes the failure mode, so it has to be reworded. Its note that an empty list or an empty id string is accepted stays true, because the new checks test only for null.

Examples. `new Builder().setAllocationEntries(ImmutableList.of()).build()` throws a NullPointerException with a null message today. Afterwards it throws an IllegalStateException with "Group id has not been set". `new ReadingSlotAllocationEntryGroup(null, ImmutableList.of())` throws a NullPointerException with a null message today. Afterwards it throws the same exception type with "allocationEntryGroupId must not be null". `new Builder().setGroupId("").setAllocationEntries(ImmutableList.of()).build()` still yields a group with an empty id and no entries. If both setters are skipped, the id is checked first, so the id message wins.

Tests should cover several cases. Each missing builder field should give an IllegalStateException with its own message. An explicit `setGroupId(null)` should be treated the same as never calling it. The empty-string and empty-list cases should still build. A null constructor argument should still give a NullPointerException, now carrying the expected message.

@@ -15,8 +15,8 @@
 	private final ImmutableList<ReadingSlotAllocationEntry> mAllocationEntries;
 
 	public ReadingSlotAllocationEntryGroup(String allocationEntryGroupId, ImmutableList<ReadingSlotAllocationEntry> allocationEntries) {
-		mAllocationEntryGroupId = Objects.requireNonNull(allocationEntryGroupId);
-		mAllocationEntries = Objects.requireNonNull(allocationEntries);
+		mAllocationEntryGroupId = Objects.requireNonNull(allocationEntryGroupId, "allocationEntryGroupId must not be null");
+		mAllocationEntries = Objects.requireNonNull(allocationEntries, "allocationEntries must not be null");
 	}
 
 	/**
@@ -79,10 +79,15 @@
 		}
 
 		/**
-		 * Both setters must be called, because a null id or list fails in the constructor. An
-		 * empty entry list or an empty id string is accepted.
+		 * Both setters must be called with non-null values. A missing id or entry list is
+		 * reported as an IllegalStateException naming the missing value; the id is checked
+		 * first. An empty entry list or an empty id string is accepted.
 		 */
 		public ReadingSlotAllocationEntryGroup build() {
+			if (mGroupId == null)
+				throw new IllegalStateException("Group id has not been set");
+			if (mAllocationEntries == null)
+				throw new IllegalStateException("Allocation entries have not been set");
 			return new ReadingSlotAllocationEntryGroup(mGroupId, mAllocationEntries);
 		}
 	}
